The loading, content, empty and error methods each repeat the same "if there is a status wrapper, switch it" check, calling a different wrapper method each time. Any new state needs yet another copy. Status switching should go through one path, with no change in behaviour.

The fragment builds a Gloading holder in onCreateView only when loadingStatusView() returns a view, so holder can stay null for pages that don't want state handling. Because of that, showLoading, showContent, showEmptyData and showError each carry their own `if (holder != null)` guard before calling showLoading, showLoadSuccess, showEmpty or showLoadFailed. That is four copies of one decision: "switch the wrapper to state X if we have one". The only thing that varies is which state is meant. Adding a state or changing the rule for an absent wrapper would mean touching all four places and hoping none is missed.

Gloading's holder already exposes a single entry point, showLoadingStatus(int), and the named methods are thin shortcuts over it with the library's STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_EMPTY_DATA and STATUS_LOAD_FAILED constants. So I route all four public methods through one private showStatus(int) that owns the null check and forwards the status code. I considered keeping the named holder calls and only hoisting the guard into a lambda-taking helper. Passing the status constant is simpler, though, and matches how the library itself dispatches.

Behaviour must not move. showError still calls closeDialog() first, so the dialog is dismissed before the failure state is shown. showNetWorkError and onDataError still go through showError. The retry lambda in onCreateView still calls showLoading() and then loadData(). Subclasses that return null from loadingStatusView still get silent no-ops. The helper is private, so no subclass names change. Callers that invoke showEmptyData, showContent or closeDialog compile and behave as before.

Take showEmptyData on a fragment whose loadingStatusView returns a list view. Today that calls holder.showEmpty(). Afterwards it calls holder.showLoadingStatus(Gloading.STATUS_EMPTY_DATA), which reaches the same empty view. On a fragment returning null, both versions do nothing. A test should check each of the four methods against a holder and against no holder. It should also confirm that showError still closes the dialog even when holder is null.

@@ -104,23 +104,23 @@
 
     @Override
     public void showLoading() {
-        if (holder != null) holder.showLoading();
+        showStatus(Gloading.STATUS_LOADING);
     }
 
     @Override
     public void showContent() {
-        if (holder != null) holder.showLoadSuccess();
+        showStatus(Gloading.STATUS_LOAD_SUCCESS);
     }
 
     @Override
     public void showEmptyData() {
-        if (holder != null) holder.showEmpty();
+        showStatus(Gloading.STATUS_EMPTY_DATA);
     }
 
     @Override
     public void showError() {
         closeDialog();
-        if (holder != null) holder.showLoadFailed();
+        showStatus(Gloading.STATUS_LOAD_FAILED);
     }
 
     @Override
@@ -158,4 +158,13 @@
     public void hideSoftInput() {
         host().hideSoftInput();
     }
+
+    /**
+     * 切换加载状态，loadingStatusView 返回 null 时不处理
+     */
+    private void showStatus(int status) {
+        if (holder != null) {
+            holder.showLoadingStatus(status);
+        }
+    }
 }
